The storage total for page 6 is one long inline computation inside the switch in `o`. The catalog scan alone is nested six levels deep and repeats the "skip the current entry" test in two branches. The four directories under filesDir are added through a chain of hand-named running totals, one near-identical line per directory.

I want this job restructured so that each part of the total is measured on its own and the filesDir directories are listed in one place. Every caller must get exactly the same byte count as today.

Page 6 of `o` returns one Long: the bytes held by the wallpaper catalog, plus four named directories under `app.getFilesDir()`, the external apks directory, top-level thumb directories, both cache directories and the tracked files. All of that lives in a single case block. The catalog part is the heaviest piece. It checks `catalogDir.isDirectory()` and reads `WallpaperRepository.currentId()`. It passes that id through `isValidId`, and if the id is rejected it drops it to null. A non-null id becomes `currentName` through `u3.e_2.p0("catalog:", currentId)`. The scan then walks the top-level entries. It skips `index.json`, descends only into a `thumbs` directory and adds plain files directly. In both the thumbs branch and the plain-file branch it computes `i3.l_2.N(file)` and adds the file through `WallpaperRepository.addSize(total, file)` unless that name equals `currentName`.

Nothing here is wrong in the sense of a bad number, but the shape is awkward to live with. The skip test is written out twice with the same local name `baseName`. The catalog result flows into a chain of `withGlass`, `withDaily`, `withBackdrop` and `withApks`. Each of these is the same `AerialPanel.directorySize(new File(app.getFilesDir(), ...))` call with a different literal, plus the previous total. Adding or dropping one directory means renaming the next link in the chain. The name `withApks` stays in use after the external apks size and is then fed into `withThumbs`, so the names no longer describe what they hold.

I plan to pull the catalog measurement out into its own private static method that takes the catalog directory and returns a long. That is the only part with real internal structure, and it needs nothing from the instance. The early return for a non-directory replaces the `catalogSize = 0L` branch. The current-name lookup moves into a second small helper that returns the `p0` result or null. The duplicated skip test becomes a third helper that takes the accumulator, the file and the current name. The scan itself becomes a flat loop that `continue`s past `index.json` and then picks the thumbs branch or the plain-file branch, each calling that one helper.

For the filesDir directories I want one list of names, held in a private static final array in the order clip-glass, daily, backdrop, apks. A loop then adds `directorySize` for each onto a running `subtotal` that starts at the catalog size. The later lines that read `withApks` switch to `subtotal`: the external apks addition and the line that forms `withThumbs`. I leave the thumb scan, the cache measurement and the tracked-file sum in place. They are already short, linear and each commented. Moving them would only shift lines without making anything clearer.

I considered going further and turning every part of page 6 into a helper, so the case would be one sum of calls. That would nearly double the amount of moved code for parts that already read top to bottom. The alternative in the other direction, just merging the two `baseName` checks inline, leaves the six-level nesting and the hand-chained totals untouched. So I extract the catalog and keep the rest inline.

The main constraint is that callers get exactly the same value. Page 6 is passed when the screen mode is not primary, and that caller casts the loader to a suspend lambda and uses whatever Long comes back. So the order of side-effecting calls and every exclusion rule must survive.

For the current-name helper, I keep calling `WallpaperRepository.isValidId(currentId)` first, even when the id is null, as the present code does. I only return null when the id is rejected or is null. Whatever `isValidId` does with a null argument today, it keeps doing. For the skip helper, I compute `i3.l_2.N(file)` before testing `currentName == null`, because the present code calls `N` on every thumb and plain file regardless of whether there is a current name. I don't want to silently stop making that call.

The order of directory measurements is also preserved. The catalog is measured first, then clip-glass, daily, backdrop and apks. After that come the external apks directory, the thumb scan, the two caches and the tracked files, exactly as now. Long addition wraps the same way regardless of grouping, so the sum can't differ even in an absurd overflow case.

Take the example the code comment already uses: a catalog of 1000 bytes, clip-glass 200, daily 300, backdrop 0 and apks 500. Today `withGlass` is 1200, `withDaily` 1500, `withBackdrop` 1500 and `withApks` 2000 before the external apks directory. With the loop, `subtotal` starts at 1000 and goes 1200, 1500, 1500, 2000. The same 2000 then feeds the external addition and `withThumbs`. I keep that example in the rewritten comment, since it still holds.

A second case is a catalog path that is not a directory. Today `catalogSize` becomes 0L and `currentId` is never read. The new helper returns 0L immediately, also before reading `currentId`, so `subtotal` starts at zero.

A third case is a valid current id. Each thumb or top-level file whose `N` name equals the `p0` result is left out. Everything else in `thumbs` and every other plain file is added. A non-thumbs subdirectory such as a nested folder adds nothing, and `index.json` is skipped. These are the same four rules as now, just stated once.

The comments need care. The one above the catalog scan moves into the helper's javadoc and describes the same rules. The one about "each line adds one more directory" becomes a statement about the list of names. The general comment at the head of the case block stays true as written, so I leave it. The `repository` local and the `RemoteServer.mainHandler` read stay untouched. I don't remove them just because the body no longer uses them directly.

A test should pin down that page 6 returns the same Long before and after for a fixture with the following contents: a catalog containing `index.json`, a `thumbs` directory with one file named after the current id and one not, a plain file, and a nested non-thumbs directory; plus files in each of the four filesDir directories. Only the non-current thumb, the plain file and the four directories should count toward that part of the total. A second fixture with an id that `isValidId` rejects should count the current-named thumb as well. A third, with the catalog path pointing at a regular file, should contribute zero from the catalog.

@@ -33,6 +33,12 @@
      */
     public final int page;
     public final Context context;
+
+    /**
+     * Directories under filesDir whose sizes page 6 adds to the catalog size, measured in this
+     * order.
+     */
+    private static final String[] FILES_SUBDIRS = {"clip-glass", "daily", "backdrop", "apks"};
 
     public CacheSizeLoader(final Context app, final kotlin.coroutines.Continuation continuation, final int n) {
         super(2, continuation);
@@ -180,67 +186,18 @@
                 // Adds up the bytes of the catalog, several directories under filesDir, both cache
                 // directories and the tracked files. Catalog files tied to the current id are not
                 // counted.
-                final File catalogDir = WallpaperRepository.catalogDir();
-                long catalogSize;
-                // A catalog path that isn't a directory counts as 0 bytes, and the scan is
-                // skipped.
-                if (!catalogDir.isDirectory()) {
-                    catalogSize = 0L;
-                } else {
-                    String currentId = WallpaperRepository.currentId();
-                    // An id that isValidId rejects is dropped, so currentName stays null and no
-                    // file is left out below.
-                    if (!WallpaperRepository.isValidId(currentId)) {
-                        currentId = null;
-                    }
-                    final String currentName;
-                    if (currentId != null) {
-                        currentName = u3.e_2.p0("catalog:", currentId);
-                    } else {
-                        currentName = null;
-                    }
-                    final m3.q_2 total = new m3.q_2();
-                    final File[] catalogFiles = catalogDir.listFiles();
-                    if (catalogFiles != null) {
-                        // Each top-level name is tested against index.json and thumbs through
-                        // m3.i_2.a. A thumbs directory contributes its files, other plain files
-                        // are added directly, and other subdirectories add nothing. In both cases
-                        // a file whose i3.l_2.N name equals currentName is skipped.
-                        for (File file : catalogFiles) {
-                            if (!m3.i_2.a(file.getName(), "index.json")) {
-                                if (m3.i_2.a(file.getName(), "thumbs") && file.isDirectory()) {
-                                    final File[] thumbs = file.listFiles();
-                                    if (thumbs != null) {
-                                        for (File thumb : thumbs) {
-                                            final String baseName = i3.l_2.N(thumb);
-                                            if (currentName == null || !baseName.equals(currentName)) {
-                                                WallpaperRepository.addSize(total, thumb);
-                                            }
-                                        }
-                                    }
-                                } else if (file.isFile()) {
-                                    final String baseName = i3.l_2.N(file);
-                                    if (currentName == null || !baseName.equals(currentName)) {
-                                        WallpaperRepository.addSize(total, file);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catalogSize = total.h;
-                }
-                // Each line adds one more directory to the running total. For example, catalog
-                // 1000, clip-glass 200, daily 300, backdrop 0 and apks 500 give 2000 before the
-                // external apks directory is added.
-                final long withGlass = AerialPanel.directorySize(new File(app.getFilesDir(), "clip-glass")) + catalogSize;
-                final long withDaily = AerialPanel.directorySize(new File(app.getFilesDir(), "daily")) + withGlass;
-                final long withBackdrop = AerialPanel.directorySize(new File(app.getFilesDir(), "backdrop")) + withDaily;
-                long withApks = AerialPanel.directorySize(new File(app.getFilesDir(), "apks")) + withBackdrop;
+                long subtotal = catalogSize(WallpaperRepository.catalogDir());
+                // Each directory in FILES_SUBDIRS adds to the running total in turn. For example,
+                // catalog 1000, clip-glass 200, daily 300, backdrop 0 and apks 500 give 2000 before
+                // the external apks directory is added.
+                for (String name : FILES_SUBDIRS) {
+                    subtotal += AerialPanel.directorySize(new File(app.getFilesDir(), name));
+                }
                 // getExternalFilesDir returns null when external storage isn't available, so the
                 // external apks size is added only when a directory comes back.
                 final File externalFilesDir = app.getExternalFilesDir("apks");
                 if (externalFilesDir != null) {
-                    withApks += AerialPanel.directorySize(externalFilesDir);
+                    subtotal += AerialPanel.directorySize(externalFilesDir);
                 }
                 final File filesDir = app.getFilesDir();
                 File[] files;
@@ -263,7 +220,7 @@
                 } else {
                     thumbSize = 0L;
                 }
-                final long withThumbs = withApks + thumbSize;
+                final long withThumbs = subtotal + thumbSize;
                 // The cache directories are measured with cacheDirectorySize instead of
                 // directorySize. The external cache is skipped when getExternalCacheDir returns
                 // null.
@@ -312,4 +269,60 @@
             }
         }
     }
+
+    /**
+     * Bytes held by the catalog directory. A path that isn't a directory counts as 0 bytes and is
+     * not scanned. Each top-level name is tested against index.json and thumbs through m3.i_2.a:
+     * index.json is skipped, a thumbs directory contributes its files, other plain files are added
+     * directly, and other subdirectories add nothing. Files tied to the current id are skipped.
+     */
+    private static long catalogSize(final File catalogDir) {
+        if (!catalogDir.isDirectory()) {
+            return 0L;
+        }
+        final String currentName = currentCatalogName();
+        final m3.q_2 total = new m3.q_2();
+        final File[] catalogFiles = catalogDir.listFiles();
+        if (catalogFiles != null) {
+            for (File file : catalogFiles) {
+                if (m3.i_2.a(file.getName(), "index.json")) {
+                    continue;
+                }
+                if (m3.i_2.a(file.getName(), "thumbs") && file.isDirectory()) {
+                    final File[] thumbs = file.listFiles();
+                    if (thumbs != null) {
+                        for (File thumb : thumbs) {
+                            addUnlessCurrent(total, thumb, currentName);
+                        }
+                    }
+                } else if (file.isFile()) {
+                    addUnlessCurrent(total, file, currentName);
+                }
+            }
+        }
+        return total.h;
+    }
+
+    /**
+     * The catalog name of the current entry, or null when there is no current id or isValidId
+     * rejects it, in which case no catalog file is left out.
+     */
+    private static String currentCatalogName() {
+        final String currentId = WallpaperRepository.currentId();
+        if (!WallpaperRepository.isValidId(currentId) || currentId == null) {
+            return null;
+        }
+        return u3.e_2.p0("catalog:", currentId);
+    }
+
+    /**
+     * Adds file to total unless its i3.l_2.N name equals currentName. A null currentName skips
+     * nothing.
+     */
+    private static void addUnlessCurrent(final m3.q_2 total, final File file, final String currentName) {
+        final String baseName = i3.l_2.N(file);
+        if (currentName == null || !baseName.equals(currentName)) {
+            WallpaperRepository.addSize(total, file);
+        }
+    }
 }
